A UiConfig builder can only switch elements on or off one call at a time. Showing everything except one or two elements, such as a layout without the controls container, takes one show call per element. Such a list silently misses any element the player gains later. Clearing a builder that started from an existing config, or applying a whole set of elements taken from another config, also takes a loop.

The builder should be able to show or hide every element at once, and to show or hide a given collection of elements in one step. Existing single-element calls must keep working.

Today the builder holds an EnumSet of PlayerUiElement that starts empty, and the only ways to change it are show and hide, each taking a single element. The copy constructor first clears the set and then adds everything from a given config's displayed set, so a builder can start from nothing or from an existing config. Nothing in between is possible without a call per element. The config side already offers getDisplayedElements, which returns a fresh EnumSet. A caller can hold a whole set of elements, but nothing on the builder accepts one.

The most common real need is probably "everything on". The PlayerConfig code has an allShown helper that presumably enumerates the elements one by one through show. Any such hand-written list has to be kept in step with the enum. If a constant is added to PlayerUiElement, a config built that way hides the new element, and nothing flags it. The reverse case also shows up. PlaybackStateTracker takes the current UiConfig, hides PLAYER_CONTROLS_CONTAINER and builds. That works because it starts from a config, but a caller that wants "all but the controls container" from scratch has no short path.

I plan to add four builder methods. showAll() adds EnumSet.allOf(PlayerUiElement.class). hideAll() clears the set. showAll(Collection) and hideAll(Collection) take any collection of elements and apply addAll or removeAll to it. All four return the builder like show and hide do, so they chain with the existing calls. Using allOf means the "everything" case follows the enum automatically, and that is the main reason to provide it here rather than leave it to callers.

I considered overloading show and hide themselves with a Collection parameter. That reads naturally, but show(null) would then be ambiguous between the element and the collection overload and would stop compiling. Varargs versions of show and hide would change the existing signatures, which binary callers rely on. The showAll and hideAll names avoid both problems. The no-argument and collection forms differ in arity, so a literal null in the collection form resolves unambiguously.

The parameter type is Collection<? extends PlayerUiElement>, so a List, a Set, or the result of getDisplayedElements from another config all fit. EnumSet.addAll and removeAll accept that directly. Null handling stays in line with the single-element calls. EnumSet's add rejects a null element with a NullPointerException, so showAll with a collection that contains null throws, just as show(null) does today. EnumSet's remove returns false for null, so hideAll with a null inside the collection ignores it, just as hide(null) quietly does nothing. A null collection throws in both forms, which I consider correct. An empty collection changes nothing.

Ordering semantics stay simple because the builder keeps a set, not a log. The calls apply in the order made, each one changing the current set. new Builder().showAll().hide(PlayerUiElement.PLAYER_CONTROLS_CONTAINER).build() gives a config where hasOverlay, hasControlbar and every other has method return true, and hasPlayerControlsContainer returns false. Today the same result needs one show call for every constant except the controls container. Conversely, new Builder(existing).hideAll().show(PlayerUiElement.ERROR).build() yields a config where only hasError is true, whatever existing showed.

build is untouched. It still hands the builder to the private constructor, which copies the set with EnumSet.copyOf. The comment there about copyOf accepting an empty builder set still holds, and it matters more now because hideAll can empty the set at any point. A config built before a later showAll or hideAll keeps its own copy, exactly as the build comment says. isDisplayed, getDisplayedElements and all the has methods are unchanged, so PlayerConfigConverter still reads the same booleans.

Comments need to follow. The header comment says the builder collects elements with show and hide, which would become incomplete, so I extend it to mention the bulk forms. The Builder javadoc says it starts with no element shown. That stays true, and I add that showAll and hideAll switch everything at once. The new methods get short javadocs stating that elements outside the given collection keep their state, and that showAll() covers elements added to the enum later. The only new import is java.util.Collection. EnumSet is already imported.

Tests should pin down several things. showAll() followed by build makes isDisplayed true for every value of PlayerUiElement.values(), and getDisplayedElements equals EnumSet.allOf. hideAll() after showAll() yields an empty getDisplayedElements, and build does not throw on it. showAll and hideAll with a collection affect exactly the listed elements and no others. Passing another config's getDisplayedElements to showAll reproduces that config. A config built before a bulk call is unaffected by it. The null cases above behave like their single-element counterparts.

No caller has to change. The existing show, hide and both constructors keep their signatures and behaviour. PlayerConfig's allShown could later be reduced to new UiConfig.Builder().showAll().build(), but that belongs to that class and is left alone for now.

@@ -1,10 +1,12 @@
 /*
- * Keeps a fixed set of shown UI elements: Builder collects elements with show and hide, and build
+ * Keeps a fixed set of shown UI elements: Builder collects elements with show and hide, one at a
+ * time, or with showAll and hideAll for every element or a whole collection at once, and build
  * copies the set so the config does not change afterwards. isDisplayed answers membership for any
  * element, and each has method checks one fixed element through it.
  */
 package com.jwplayer.pub.api.configuration;
 
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -49,7 +51,8 @@
     public boolean hasAdsControl() { return isDisplayed(PlayerUiElement.ADS_CONTROL); }
 
     /**
-     * Starts with no element shown.
+     * Starts with no element shown. showAll and hideAll switch every element, or a given
+     * collection of elements, in one call; they chain with show and hide in the order made.
      */
     public static class Builder {
         private final Set<PlayerUiElement> displayed = EnumSet.noneOf(PlayerUiElement.class);
@@ -80,6 +83,39 @@
         }
 
         /**
+         * Shows every element the player knows, including elements added to PlayerUiElement
+         * later.
+         */
+        public Builder showAll() {
+            displayed.addAll(EnumSet.allOf(PlayerUiElement.class));
+            return this;
+        }
+
+        /**
+         * Hides every element, so the builder shows nothing until show or showAll is called.
+         */
+        public Builder hideAll() {
+            displayed.clear();
+            return this;
+        }
+
+        /**
+         * Shows every element of the collection; elements not in it keep their current state.
+         */
+        public Builder showAll(Collection<? extends PlayerUiElement> elements) {
+            displayed.addAll(elements);
+            return this;
+        }
+
+        /**
+         * Hides every element of the collection; elements not in it keep their current state.
+         */
+        public Builder hideAll(Collection<? extends PlayerUiElement> elements) {
+            displayed.removeAll(elements);
+            return this;
+        }
+
+        /**
          * The builder can keep changing after build, and configs already built keep their own
          * copy.
          */
